Submitting an order evaluation can go wrong in two ways. Nothing stops the submit button from being pressed again while the first request is still pending, so one rating can be sent to the server twice. Also, a failed call is treated as if a reply had arrived. A null reply crashes the screen, and after a failure nothing tells the user they can simply try again. One press should send exactly one evaluation, built from the values on screen. A failed or empty reply should show the usual failure toast and let the user retry.

Today the submit branch of onClick only checks that the trimmed comment is non-empty. It then calls HttpFactory.orderEvaluation and stores the request. Nothing records that a request is in flight, and the button stays enabled, so a second tap before the reply arrives builds and sends another identical evaluation. The comment box and the four rating bars also stay live. The user can move a bar after pressing submit, and onRatingChanged then overwrites pl_zy, pl_fw, pl_xl or pl_gt, so the screen no longer matches what was sent.

The file itself hints that duplicates already happen. The flag field is set only on a successful reply, and its comment says it picks which toast a later "-1" reply shows. The only way a "-1" reply can follow a success is if a second request went out for the same order. Then the second reply lands in onFinish, and because flag is true the user sees "已经确认". That is the symptom of double submission. The real fix is to stop the second request from being sent.

The other weakness is in onFinish. It calls super.onFinish and then goes straight into the try block, starting with Log.e("respond", respond.toString()). The success parameter is never looked at. When the call fails and respond is null, that line throws a NullPointerException. The catch only handles JSONException, so the screen crashes. When the call fails with some non-JSON text, the JSONObject constructor throws and the user gets "确认失败". That second outcome is acceptable, but it is reached by accident rather than by design.

Here is a concrete case. The user taps submit twice quickly with a valid comment. Under the present lines two requests go out. Say the first reply has "fanhui" equal to "1": flag becomes true, RESULT_OK is set and the screen finishes. If the second reply then has "-1", it shows "已经确认" on the way out. Under the new lines the second tap finds the in-flight marker set and returns at once, so one request goes out and one reply comes back. Second case: success is false and respond is null. Today that crashes at respond.toString(). After the change it shows "确认失败" and unlocks the form.

I want one private boolean that is true from the moment the request is sent until its reply arrives. The submit case checks it first and returns if it is set. That check comes before the comment is read, so a second tap does not even re-read the text. In the else branch, just before orderEvaluation, the marker is set and the form is locked. I keep flag as it is. It is package-visible and its comment stays literally true, and removing it is not part of this job.

Locking the form means disabling btn_submit, et_desc and rb_1 through rb_4 together. That way the values sent are the ones left on screen, and a retry after a failure starts from exactly those values. I put this in one small helper that takes a boolean, because onClick and three failure exits in onFinish all need the same set of widgets. Writing the six calls out at each spot would invite one of them to drift. A disabled RatingBar ignores touches in the platform's seek bar handling, so onRatingChanged should not fire from the user while locked.

I considered only disabling the button and leaving the inputs alone. That stops the duplicate request, but it leaves the gap where pl_* can change between send and reply. It is cheap to close that gap in the same helper.

I also considered keying the guard off the request field, for example treating a non-null request as in flight. But request is probably managed by BaseActivity and may never be cleared there, so I would be relying on behaviour I still have to check. A dedicated boolean owned by this screen is unambiguous.

In onFinish the marker is cleared right after super.onFinish, whatever the outcome, so a retry is always possible once a reply has come back. Then comes an early exit when success is false or respond is null. It shows "确认失败", the same text the JSON failure path uses, unlocks the form and returns. The "-1" branch keeps its two toasts unchanged and adds an unlock, because the user has to be able to fix things and submit again. The JSONException catch also unlocks after its toast. The success branch does not unlock, because it calls setResult(RESULT_OK) and finish() just as it does now.

There are a few edge cases. BaseActivity's own onFinish probably already does something on failure, such as dismissing a progress dialog. I leave that call first and untouched, so whatever it does still happens before my handling. If the user confirms the back dialog while a request is pending, the activity finishes; the late reply still runs onFinish, which only toasts or calls finish again on a finished activity. That is the same as today, and I leave it alone. A blank comment still returns with "您的宝贵意见非常重要" before anything is locked, so that path never leaves the form disabled. Nothing about the request itself changes: the same ids, token, username, four scores, comment and empty last argument are sent in the same order, and the server sees the same evaluation as before.

Callers are unaffected. The adapter starts the screen with an Intent carrying the "order" extra, and the Robolectric test builds it through setup(). Neither touches submission, and no public name or result code changes. RESULT_OK is still set only on a non-"-1" reply.

A test should pin down the following. After a click on btn_submit with a non-empty comment, the button, the comment box and all four rating bars are disabled. A second click in that state sends no second request. Calling onFinish(false, null, ...) no longer throws, shows "确认失败" and re-enables everything. A reply of {"fanhui":"-1"} leaves the screen open with the form enabled again. Any other "fanhui" value still sets RESULT_OK and finishes the activity. A blank comment still produces its toast and leaves the form enabled.

@@ -53,6 +53,12 @@
 	 * Set only on a successful reply; it picks which toast a later "-1" reply shows.
 	 */
 	boolean flag = false;
+	/**
+	 * True from the moment an evaluation request is sent until its reply arrives. While it is set
+	 * the submit button, the comment box and the rating bars are disabled and further taps send
+	 * nothing, so one press produces one evaluation built from the values on screen.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void setContentView() {
@@ -98,6 +104,11 @@
 			break;
 
 		case R.id.btn_submit:
+			// An evaluation is already on its way; its reply decides whether the form comes back,
+			// so a second tap must not send a duplicate.
+			if (submitting) {
+				return;
+			}
 			// The trimmed comment must be non-empty; a blank or spaces-only entry stops here with
 			// a toast and sends no request.
 			pl_content = et_desc.getText().toString().trim();
@@ -105,6 +116,10 @@
 				alertToast("您的宝贵意见非常重要");
 				return;
 			} else {
+				// The form stays locked until onFinish handles the reply, so the values sent
+				// below are the ones left on screen if the user has to try again.
+				submitting = true;
+				setFormEnabled(false);
 				// Sends the four scores in field order with the comment and an empty last
 				// argument; the reply is handled in onFinish.
 				request = HttpFactory.orderEvaluation(this, this,
@@ -122,6 +137,14 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
+		submitting = false;
+		// A failed call or an empty reply carries no "fanhui" to read; it counts as a failed
+		// confirmation and hands the form back so the user can submit again.
+		if (!success || respond == null) {
+			alertToast("确认失败");
+			setFormEnabled(true);
+			return;
+		}
 		try {
 			Log.e("respond", respond.toString());
 			JSONObject jo = new JSONObject(respond);
@@ -138,6 +161,8 @@
 				} else {
 					alertToast("确认失败");
 				}
+				// The screen stays open, so the form is unlocked for another attempt.
+				setFormEnabled(true);
 			} else {
 				flag = true;
 				Log.e("11", "11a11");
@@ -150,6 +175,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			alertToast("确认失败");
+			setFormEnabled(true);
 		}
 	}
 
@@ -235,6 +261,19 @@
 	}
 
 	/**
+	 * Locks or unlocks everything the evaluation is built from. The submit button, the comment
+	 * box and the four rating bars move together, so what is sent always matches what is shown.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btn_submit.setEnabled(enabled);
+		et_desc.setEnabled(enabled);
+		rb_1.setEnabled(enabled);
+		rb_2.setEnabled(enabled);
+		rb_3.setEnabled(enabled);
+		rb_4.setEnabled(enabled);
+	}
+
+	/**
 	 * The positive button closes the screen without sending anything; the negative button only
 	 * dismisses the dialog.
 	 */
